The two tests of a guide's crowd-funding members each spell out how to find the member list and wait for its three rows. The filter test also repeats its mechanics at every step. Picking a sign-in state writes the same position three times in one call, as a bare number explained only by a nearby comment, and a keyword search is always the same pair of calls. Make these tests read as the steps a guide takes, with each mechanic written in one place. Every step, its order and every expected result must stay as they are today.

The two guide tests start the same way. Each gets the members screen from membersOfTheGuidesFirstCrowdFunding, looks up R.id.lv_memberList and calls waitForRows(list, 3). That pair of lines is one idea, the loaded member list, and the number 3 belongs to the crowd funding both tests share. If that data ever gains a member, the same number has to be corrected in both tests.

The filter test is where the repetition hurts most. Picking a state is written as states.performItemClick(states.getAdapter().getView(2, null, states), 2, 2), then again with 1 and again with 0. Each call carries its position three times, and nothing makes the three agree. A slip that fetches the view for one position and clicks another still compiles. The reader also has to take the meaning of 2, 1 and 0 from the comments above the calls, which name 未签到, 已签到 and 全部.

Searching has the same shape on a smaller scale: setText with the keyword, then onEditorAction with EditorInfo.IME_ACTION_SEARCH. It appears twice, once for the one-character keyword and once for the phone number. The explanation that the keyword is applied by the keyboard's search action stands only beside the first pair, although it matters just as much for the second.

I give each of these mechanics a small private static method next to waitForNames, which already plays that role for the name check. memberList finds the list and waits for its three rows, pickState takes the list of states and one position, and searchFor takes the search box and the keyword. The three positions become the constants ANY_STATE, SIGNED_IN and NOT_SIGNED_IN, so a call says which state it picks without needing a comment to decode it.

I considered one larger helper that takes a state, a keyword and the expected names and does everything in one go. It would be shorter still, but it would blur what the test does. The test checks the names after 未签到 alone and again after the keyword is typed on top of it, and those are two separate observations. Small helpers keep each wait where it is. I also leave waitForNames out of pickState and searchFor, so acting and checking stay apart in the test body.

The step that clears the keyword needs care. Today it calls search.setText("") and sends no search action; the next thing that happens is the click on 已签到. Routing this through searchFor would look tidy, but it would send an extra search before the click and so drive the screen differently. The later step that picks 全部 and expects all three names shows that the old keyword no longer applies by then, without any search action for the empty box. I keep the bare setText and let the comment say that no search action is sent, so that nobody folds it into the helper later.

Another choice is whether the helpers look their views up from the activity each time or receive them. The present test finds the states list and the search box once and reuses them through all its steps. I keep that and pass the views in. Fetching R.id.listview1 again after each pick is probably harmless, but it would rest on how the drop-down menu keeps its views, and this cleanup has no reason to depend on that.

Two values show that the calls stay equal. For 未签到 the present line asks the adapter for getView(2, null, states) and clicks with position 2 and id 2; pickState(states, NOT_SIGNED_IN) passes 2 as position and makes exactly that call, and the test still waits for the same two names. For the phone number 13700000002 the present lines set that text and send IME_ACTION_SEARCH; searchFor does both in the same order, and the wait for the single matching name follows as before.

No check is lost. Both tests still wait for three members before going further, and the filter test keeps its five waits on names in their order, along with the final assertion that the screen is not finishing. waitForNames still demands an exact, ordered match, so a pick that reached the wrong state would keep it waiting instead of letting it pass. These are the things the tests have to keep pinning down, and I add no new expectation because behaviour is not what is in question.

The comment at the head of the file describes what the two guide tests share, so it should also mention the shared list lookup and the filter helpers; otherwise someone adding a third guide test would probably copy the old lines again. All the new methods and constants are private, so nothing outside the class can notice them. They use only views, calls and types that the class already uses, so no import changes.

@@ -5,7 +5,8 @@
  * first row. They switch tabs with tab and wait for rows before reading any text. Deleting and
  * rating are checked twice, on screen and in the store lists "appointWishes" and "appointSignUps".
  * The two guide tests share membersOfTheGuidesFirstCrowdFunding, which signs in as user "2" and
- * walks from the guide button to the first crowd funding's members.
+ * walks from the guide button to the first crowd funding's members. Both read the loaded members
+ * through memberList, and the filters are driven with pickState and searchFor.
  */
 package com.zalnetec.coupe.company.app.activity.homepage.appoint;
 
@@ -66,6 +67,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAppointJobsTest {
 
+    // The positions of 全部, 已签到 and 未签到 among the members screen's sign-in states.
+    private static final int ANY_STATE = 0;
+    private static final int SIGNED_IN = 1;
+    private static final int NOT_SIGNED_IN = 2;
+
     /**
      * JUnit makes a new instance of the class for each test, so each test gets its own rule
      * object.
@@ -340,8 +346,7 @@
     public void aGuideSeesHisCrowdFundingsAndTheirMembers() {
         IsGuiderMemberActivity members = membersOfTheGuidesFirstCrowdFunding();
         assertEquals("观星之夜", shown(members, R.id.tv_leftText));
-        ListView list = members.findViewById(R.id.lv_memberList);
-        waitForRows(list, 3);
+        ListView list = memberList(members);
         View first = row(list, 0);
         assertEquals("已签到", text(first, R.id.tv_signTag));
         assertEquals("李明", text(first, R.id.tv_name));
@@ -357,31 +362,46 @@
     @Test
     public void theMembersFilterBySignInStateAndKeyword() {
         IsGuiderMemberActivity members = membersOfTheGuidesFirstCrowdFunding();
-        ListView list = members.findViewById(R.id.lv_memberList);
-        waitForRows(list, 3);
+        ListView list = memberList(members);
         ListView states = members.findViewById(R.id.listview1);
         EditText search = members.findViewById(R.id.et_searchText);
 
         // 未签到, then only those whose name holds the keyword
-        states.performItemClick(states.getAdapter().getView(2, null, states), 2, 2);
+        pickState(states, NOT_SIGNED_IN);
         waitForNames(list, "张华", "李娜");
-        search.setText("李");
-        // The keyword is applied when the search action is sent from the keyboard.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "李");
         waitForNames(list, "李娜");
-        // 已签到, no keyword
+        // 已签到, no keyword; the box is only emptied, and no search action is sent for it
         search.setText("");
-        states.performItemClick(states.getAdapter().getView(1, null, states), 1, 1);
+        pickState(states, SIGNED_IN);
         waitForNames(list, "李明");
         // 全部, then a whole phone number
-        states.performItemClick(states.getAdapter().getView(0, null, states), 0, 0);
+        pickState(states, ANY_STATE);
         waitForNames(list, "李明", "张华", "李娜");
         // A full phone number matches exactly one member.
-        search.setText("13700000002");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "13700000002");
         waitForNames(list, "张华");
         // Filtering back and forth leaves the screen open.
         assertFalse(members.isFinishing());
+    }
+
+    /** The members screen's list, once the first crowd funding's three members are in it. */
+    private static ListView memberList(IsGuiderMemberActivity members) {
+        ListView list = members.findViewById(R.id.lv_memberList);
+        waitForRows(list, 3);
+        return list;
+    }
+
+    /** Clicks the sign-in state at the position, one of the constants above. */
+    private static void pickState(ListView states, int position) {
+        states.performItemClick(states.getAdapter().getView(position, null, states), position, position);
+    }
+
+    /** Types the keyword and searches for it. */
+    private static void searchFor(EditText search, String keyword) {
+        search.setText(keyword);
+        // The keyword is applied when the search action is sent from the keyboard.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static void waitForNames(ListView list, String... names) {
